The raagi search is only checked for a query that matches one name. Nothing checks what happens when a query matches no raagi. The filter's computed results are also never checked: the reflective call that computes them throws its return value away, so the test only proves that the call leaves the adapter alone. The test should show three things. A query that matches nobody must give empty results and leave the list with no rows. An empty query must count every raagi. Clearing a no-match query must bring all five rows back.

The list test builds `RecordedKirtanActivity`, waits for five rows and takes the adapter's `Filter`. Through reflection it calls the protected `performFiltering` with "tAR si". It then checks only that `list.getAdapter().getItemCount()` is still 5. The `Object` returned by `perform.invoke` is discarded. As a result, the test would still pass if `performFiltering` returned empty results and the work were done in `publishResults`. The later `SearchView` check would catch a missing row, but it cannot tell which half of the filter broke.

The cases the search is built for are covered only halfway. A user who types something nobody's name contains should get an empty list, and deleting the text should bring every raagi back. The current test covers restoring from a one-row filter, but not from zero rows. Zero rows is the edge where an adapter most often goes wrong, for example by keeping stale rows or by counting nothing when the query is empty.

I want to pin the computed results as well as the rows on screen. `Filter.FilterResults` has a public `count` field, so once the invoke result is cast, the count can be asserted directly. For "tAR si" under the current lines, the test learns nothing about the results. Under the new lines it expects `count` to be 1, matching the single "Bhai Jagtar Singh" row the `SearchView` later shows. The adapter check stays: the item count must still be 5 after computing, because computing must not publish.

I considered copying the reflection into the new test, but then the `getDeclaredMethod`/`setAccessible`/`invoke` sequence would exist twice. Instead I move it into a small private static helper at the bottom of the class. It takes the filter and a query and returns the `FilterResults`. The comment explaining why reflection is needed, and that computing leaves the adapter untouched, moves with it so it stays true. The first test then reads as "compute, assert count, assert adapter unchanged". `Filter` and `Method` are already imported, so no imports change.

The new test builds the list screen the same way and waits for five rows. It computes results for "qqq" and expects a count of 0; no raagi name plausibly contains that. It also computes results for "" and expects a count of 5. This matches the existing observation that an empty query restores all five rows, so the filter probably returns the full list rather than nothing for a blank query. That still has to hold against the adapter's code, and this check pins it. Then it runs the whole path through the `SearchView`. `setQuery("qqq", false)` should bring the `RecyclerView` down to zero children and the adapter's item count to 0. `setQuery("", false)` should bring back five children and an item count of 5.

`waitFor` is needed here because filtering runs on a worker thread and publishing happens later. A `getChildCount() == 0` condition could in principle be true before the first load, but the test waits for five rows first, so reaching zero afterwards can only come from the published empty results. The extra item-count assertions make sure the adapter's data is empty, not just that the layout has no views yet.

I leave the other two tests alone. The missing-page and recordings checks are unrelated to searching, and nothing in them is loosened. No production name changes. Only the header comment needs one more sentence: it currently describes the filter only as something that "can filter" raagis, so I add that a query matching no raagi shows no rows until it is cleared.

For example, with the server's five raagis, "tAR si" today yields an unchecked result plus an adapter count of 5. Afterwards it yields a checked count of 1 and an adapter count of 5. "qqq" is not exercised today. Afterwards it yields a computed count of 0, no rows after publishing, and five rows again once the query is empty.

@@ -4,8 +4,9 @@
  * in GlobalApp.selectedRaagi and opens RecordedKirtanSubActivity with the raagi's link. That
  * screen lists the raagi's recordings in a ListView, and a click opens PlayerActivity with the
  * file URL and is_live false. GlobalApp's static fields are shared by the screens and the player,
- * so tests set them before building activities. A missing raagi page gives an empty list, and an
- * unreachable list URL gives a connection-problem toast.
+ * so tests set them before building activities. A search query that matches no raagi shows no rows
+ * until it is cleared. A missing raagi page gives an empty list, and an unreachable list URL gives
+ * a connection-problem toast.
  */
 package sikh.studio.punjabiradio;
 
@@ -42,13 +43,11 @@
         waitFor(() -> list.getChildCount() == 5);
         // filtering runs on a worker thread; the shown list changes only when results are published
         Filter filter = ((RaagiAdapter) list.getAdapter()).getFilter();
-        // performFiltering is protected, so it is reached by reflection; calling it only computes
-        // results and leaves the adapter untouched.
-        Method perform = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
-        perform.setAccessible(true);
         // Mixed case and a fragment spanning two words still match "Bhai Jagtar Singh", since
         // "jagtar singh" contains "tar si".
-        perform.invoke(filter, "tAR si");
+        Filter.FilterResults found = computeResults(filter, "tAR si");
+        assertEquals(1, found.count);
+        // Computing results alone leaves the shown list as it was.
         assertEquals(5, list.getAdapter().getItemCount());
 
         SearchView search = screen.findViewById(R.id.sv);
@@ -69,6 +68,28 @@
         // An empty query restores all five rows.
         search.setQuery("", false);
         waitFor(() -> list.getChildCount() == 5);
+    }
+
+    @Test
+    public void queryMatchingNoRaagiEmptiesTheListUntilCleared() throws Exception {
+        RecordedKirtanActivity screen = Robolectric.buildActivity(RecordedKirtanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 5);
+        Filter filter = ((RaagiAdapter) list.getAdapter()).getFilter();
+        // No raagi's name contains this text, so nothing is counted.
+        assertEquals(0, computeResults(filter, "qqq").count);
+        // An empty query counts every raagi.
+        assertEquals(5, computeResults(filter, "").count);
+
+        SearchView search = screen.findViewById(R.id.sv);
+        search.setQuery("qqq", false);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings every raagi back, even from an empty list.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,4 +160,12 @@
         // Stops the service so its playback thread ends before the next test.
         service.withIntent(new Intent("stop")).startCommand(0, 3);
     }
+
+    private static Filter.FilterResults computeResults(Filter filter, String query) throws Exception {
+        // performFiltering is protected, so it is reached by reflection; calling it only computes
+        // results and leaves the adapter untouched.
+        Method perform = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return (Filter.FilterResults) perform.invoke(filter, query);
+    }
 }
